Connecting to the service can finish at the same moment a caller starts to wait or queue, and today that connection gets missed. An async request queued just after the queue was emptied sits there until it times out and fails, even though the service is bound. A blocking call whose bind has already completed still waits the full five seconds. Requests should go through as soon as the service is bound.

There are two paths that can miss a connection that has just been made. Both check `api`, and by the time they act on that check, `onServiceConnected` may already have done its work. The connect callback does three things that matter here, in order. It sets `api`, then calls `notifyAll` under `syncTasklock`, then drains `mRunnableList` under `mRunnableListLock`.

In `executeSDKDataTask`, `api` is read before any lock is taken. Suppose it reads null, and the connection then completes and the drain runs. The task is offered afterwards, so that drain never polls it. Unless the service reconnects first, the only thing that touches it again is the timer sweep, which calls `executeTimeout` once `isTimeout()` holds. Take `queryFriendList` issued right as the bind lands. Today the caller gets 0, and later a timeout callback, with a live service. The fix is to read `api` again inside the `mRunnableListLock` block. The drain takes that same lock after assigning `api`, so a drain that has already finished makes the new value visible there. If the recheck sees the proxy, the task is submitted straight to `mExecutor` and 0 is returned, as on the normal bound path. `connect()` is skipped in that case because there is nothing to bind. If the recheck still sees null, a later drain will pick up the offered task, provided the service connects before the task times out. When `offer` fails, the task still gets 2 and `connect()` is still called, as the existing comment says.

In `waitForAIDLConnection`, `connect()` is called before `syncTasklock` is taken, and then a single `wait(AIDL_BIND_TIMEOUT)` runs. If the service connects in between, its `notifyAll` has already happened and the caller sleeps the whole 5000 ms before `syncFriendList` finds `api` set. A spurious wakeup has the opposite effect: it cuts the wait short, and the caller gets an errorCode 2 response early. I am replacing the single wait with a loop that checks `api` under the lock. It waits only for the remaining time until a deadline, and that deadline is measured with `System.nanoTime()` so wall-clock changes cannot stretch or shrink it. For example, if the bind completes 200 ms after `connect()` but before the lock is taken, the call now returns at once instead of after 5000 ms. If the bind never completes, the total wait stays bounded by `AIDL_BIND_TIMEOUT`. Once the remaining time drops below a millisecond the loop exits, so `wait(0)`, which would block forever, is never called. The old comment said `api` is not rechecked, and that becomes false, so I am rewriting it. The sync helpers keep their own null check and error responses.

I considered two alternatives. One is to guard every `api` access with one shared lock. The other is to make `api` volatile and redo both methods around it. Both touch far more of the file than the two windows where the checks go stale. The locks already in place give the ordering I need as long as `api` is read while holding them. A blocking call made on the thread that delivers `onServiceConnected` still cannot be woken and still ends after the timeout. That behaviour is unchanged.

Tests should cover three cases. First, a task submitted while unbound, where the drain finishes just before the task reaches the locked block, must run and not time out. Second, a sync query whose connection completes before the waiter takes `syncTasklock` must return well under five seconds. Third, with no connection at all, the sync query must still return errorCode 2 after roughly five seconds.

@@ -206,15 +206,23 @@
         if (api != null) {
             mExecutor.submit(task);
         } else {
+            boolean bound = false;
             synchronized (mRunnableListLock) {
-                if (!mRunnableList.offer(task)) {
+                // Rechecked under the lock: a connection that completed after the check above has
+                // already drained the queue, so a task offered now would only wait to time out.
+                if (api != null) {
+                    mExecutor.submit(task);
+                    bound = true;
+                } else if (!mRunnableList.offer(task)) {
                     ret = 2;
                     Log.d(TAG, "execute SDKDataTask,AIDL is not connected! add task in Queue failed!");
                 }
             }
-            Log.d(TAG, "AIDL null, add SDKDataTask in Queue and wait for AIDL connect!");
-            // A bind is started even when the task could not be queued.
-            connect();
+            if (!bound) {
+                Log.d(TAG, "AIDL null, add SDKDataTask in Queue and wait for AIDL connect!");
+                // A bind is started even when the task could not be queued.
+                connect();
+            }
         }
         return ret;
     }
@@ -365,9 +373,15 @@
         connect();
         try {
             synchronized (syncTasklock) {
-                // Returns on notifyAll from onServiceConnected or after the timeout; api is not
-                // rechecked here, so the sync* helpers check it again.
-                syncTasklock.wait(AIDL_BIND_TIMEOUT);
+                // Loops on api instead of a single wait: a connection that completed before this
+                // lock was taken has already sent its notifyAll, and a spurious wakeup must not
+                // end the wait early. The sync* helpers still check api afterwards.
+                long deadline = System.nanoTime() + AIDL_BIND_TIMEOUT * 1000000L;
+                long remaining = AIDL_BIND_TIMEOUT;
+                while (api == null && remaining > 0) {
+                    syncTasklock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
